Every download notification carries the same title, "Download", and the same ticker, "Downloading Started". When several books or recordings download at once, the notifications are indistinguishable: nothing shows which one is at 40%, which one completed and which one failed. Each notification should say which file it belongs to, both in its title and in the ticker shown when the download starts. Long file names should be shortened so the title stays readable, but the file extension should stay visible. A file with no usable name should still get the plain "Download" title.

The helper already does the work of keeping concurrent downloads apart at the system level. Each instance takes its own `notificationId` from the rotating `lastId` counter, so two downloads get two separate notifications and two separate PendingIntents. What the user sees does not keep them apart, though. `createNotification` sets `mContentTitle` to the constant "Download", and the ticker is the constant "Downloading Started". `progressUpdate` and `failed` reuse `mContentTitle`, and `completed` sets it back to "Download". So two rows in the shade both read "Download — 37% complete", and later "Download — Failed", with no hint which file each means.

The instance already knows which file it is about. The `path` field is set in the constructor and turned into a `File` in `createNotification`. The name is already there and can be used directly. I want the title built once, when the notification is created. It then lives in `mContentTitle`, and every later update reuses it automatically. Since `progressUpdate` and `failed` already pass `mContentTitle` to `setLatestEventInfo`, neither of them needs to change.

`completed` is the one spot that would undo this. It reassigns `mContentTitle = "Download"` before posting "Completed", which would wipe the file name at exactly the moment the user most wants to know which download finished. That assignment has to go, and a short comment will say why the field is deliberately left alone there. The class comment should also mention that the notification is titled with the file's name.

I could compute the name in the constructor instead. But the `File` object is made in `createNotification`, and the title field is first set there too, so doing it there keeps all the presentation in one place. The `File pdfFile = new File(path)` line moves up above the ticker so that both the ticker and the title can use `pdfFile.getName()`. This happens before the local `Uri path` is declared, so `path` in that line still refers to the field, as it does today.

Shortening belongs in a small private static method that takes the bare file name and returns the title. The old notification layout has limited room, so I cap the name at a constant of 30 characters. Cutting at 30 blindly would drop the extension, and the extension is what tells a PDF book from an MP3. So when the name is too long and ends in a short extension, I keep that extension on the end. "Short" means a dot that is not the first character and at most five characters from the dot to the end. I take the head of the name up to 30 minus 3 minus the extension's length, then append "..." and the extension. The longest accepted extension is five characters, so the head is at least 22 characters and the substring bounds are always valid. Every shortened name comes out exactly 30 characters. Names with no dot, a leading dot, or a long tail are just cut to 27 characters plus "...".

For edge cases, `File.getName()` returns an empty string for the root path "/" or for an empty path. In that case the method falls back to the plain "Download" title, so nothing odd like "Download: " appears. A null `path` already makes `new File(path)` throw before any of this runs, and that behaviour does not change. The ticker uses the full, unshortened name, because it scrolls rather than sitting in a fixed-width row.

Here are two examples. For a path ending in "/seerat.pdf", the title today is "Download" and the ticker is "Downloading Started". Afterwards the title is "Download: seerat.pdf" through progress, completion and failure, and the ticker is "Downloading Started: seerat.pdf". For a file named "Bayan_of_the_week_number_twelve_part_one.mp3", which is 44 characters, the extension ".mp3" is kept. The head is the first 23 characters, "Bayan_of_the_week_numbe", so the title is "Download: Bayan_of_the_week_numbe....mp3". Today that download would also just be titled "Download".

Nothing else moves. The content texts ("0% complete", "Completed", "Failed"), the flags, the notification ids, the PendingIntent request codes and the MIME handling by `d_flag` all stay as they are. The public methods keep their signatures, so the existing call sites, such as `new NotificationHelper(context, path, 1)` followed by `createNotification`, `progressUpdate`, `completed` and `failed`, keep working and simply get the more descriptive text. The only visible difference is the title and ticker wording, which the task asks for.

A test should cover the title for a short name, for a long name with a short extension (the length is 30 and it ends in ".mp3"), for a long name without a dot, and for the empty-name fallback. It should also check that after `completed` the title still carries the file name rather than reverting to "Download".

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Builds and updates a single notification for one download, identified by its own id.
+ * Builds and updates a single notification for one download, identified by its own id and
+ * titled with the name of the file being downloaded.
  */
 public class NotificationHelper 
 { 
@@ -24,6 +25,8 @@
 	private int notificationId;
 	private int d_flag;
 	private static int lastId;
+	// Longest file name shown in the title before it is shortened.
+	private static final int MAX_NAME_LENGTH = 30;
 
 	public NotificationHelper(Context context,String path,int flag) 
 	{
@@ -42,12 +45,13 @@
 		mNotificationManager = (NotificationManager) mContext.getSystemService(ns); 
 
 		int icon = R.drawable.ic_down; 
-		CharSequence tickerText = "Downloading Started"; 
+		File pdfFile = new File(path);
+		// The file name goes in the title and ticker so downloads running together can be told apart.
+		mContentTitle = buildTitle(pdfFile.getName()); 
+		CharSequence tickerText = "Downloading Started: " + pdfFile.getName(); 
 		long when = System.currentTimeMillis(); 
 		mNotification = new Notification(icon, tickerText, when); 
-		mContentTitle = "Download"; 
 		CharSequence contentText = "0% complete"; 
-		File pdfFile = new File(path);
 		// This local Uri shadows the path field for the rest of the method.
 		Uri path = Uri.fromFile(pdfFile); 
 		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -72,7 +76,7 @@
 	} 
 	public void completed() 
 	{ 
-		mContentTitle = "Download"; 
+		// The title set when the download started, with its file name, is kept.
 		mNotification.setLatestEventInfo(mContext, mContentTitle, "Completed",mContentIntent); 
 		// Tapping dismisses it, and this repeat notify does not sound again.
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE; 
@@ -85,4 +89,18 @@
 		mNotification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE; 
 		mNotificationManager.notify(notificationId, mNotification); 
 	} 
+
+	//Builds the notification title from the file name, shortening long names
+	private static CharSequence buildTitle(String fileName) 
+	{ 
+		if(fileName.length() == 0) return "Download"; 
+		if(fileName.length() > MAX_NAME_LENGTH) 
+		{ 
+			// Keep a short extension visible so a shortened name still shows what kind of file it is.
+			int dot = fileName.lastIndexOf('.'); 
+			String ext = (dot > 0 && fileName.length() - dot <= 5) ? fileName.substring(dot) : ""; 
+			fileName = fileName.substring(0, MAX_NAME_LENGTH - 3 - ext.length()) + "..." + ext; 
+		} 
+		return "Download: " + fileName; 
+	} 
 }
